The launcher can replay taps, button presses, seeking, waiting, a screen rotation and the Back key, but it has no way to act out the most common interruption on a phone: the user pressing Home, doing something else, and coming back to the app later. There is no way to see what happens to playback, the seek bar and the play button while the app is in the background and after it returns. Add "home" and "return" to the actions, report the player's state at each step, and show on the screen line when the app is away.

The launcher builds MainActivity through an ActivityController, keeps the controller in a static field, and replays the comma-separated actions from the "actions" property through a switch. Apart from "back", the only lifecycle step it can act out is "rotate", which calls controller.recreate() and then prints the state of the player from before the turn. No action moves the activity through onPause and onStop while keeping the same instance, and none brings it back through onRestart, onStart and onResume. That is exactly what happens when the user presses Home and returns later. Whether music keeps playing, whether the seek-bar thread survives, and whether the play button is still right on return all hinge on that sequence, and none of it can be tried today.

The controller already supports these steps. pause().stop() takes the activity to the stopped state without destroying it, and restart().resume() brings it back. In Robolectric, restart() calls performRestart with start set, so onStart runs as part of it and only resume() has to follow. I use the controller rather than calling lifecycle methods on the activity directly, because the controller also drives the main looper the way the framework would.

I could write the controller calls inline in the switch, as "rotate" does with recreate(). But the cases in MainActivityTest already call Launcher.start, Launcher.tap, Launcher.seek and Launcher.waitFor as helpers, and the backgrounding scenario is just as worth pinning down in a unit test. So I add two static helpers beside tap and seek, leave() and comeBack(), and have the switch call them. A test can then leave, wait, come back and assert on shadowOf(Launcher.player).getState() and on Launcher.playIcon.

The launcher needs to know whether it is away. A "return" without a preceding "home" would call restart() on a resumed activity. A second "home" would pause and stop an activity that is already stopped. Neither matches anything a user can do, and both would print misleading output. A static boolean away, set by leave() and cleared by comeBack(), lets the switch print a short notice and skip the step in those cases. The field is static like player and controller, and start() runs once per test, so start() has to reset it to false. Otherwise a test that ends while away would leave the next one marked as away.

The flag also feeds show(). Today the status line ends with "  (closed)" when the activity is finishing, and I add "  (in background)" in the same way when away is true. The views can still be read while the activity is stopped, so after a "home" the line shows the name, the times, the seek bar and the button just as before, plus the marker. That matches what the user would see in the recent-apps preview.

For each step I print the player's state, as "rotate" does: "the player while away: …" after leaving and "the player on return: …" after coming back. That puts the question this feature exists to answer right in the output. Like the rotate line, this relies on player being set through the create listener. MainActivity probably creates its player in onCreate, since "rotate" already reads it without a check.

Take the actions "tap 3,home,wait 5000,return". Today "home" and "return" fall into the default branch and are skipped without any output, so the run shows the tap and the wait and nothing for the other two steps. With the new lines, after "> tap 3" comes "the player while away: " with the state, then "> home" and a screen line ending in "(in background)". Then come "> wait 5000" and its line, still marked as in the background, then "the player on return: " with the state, "> return", and a line with no marker. For "return" on its own, the output is "the app is already in front" followed by "> return" and the unchanged screen line.

The comment at the top lists the actions by example, so it has to include "home" and "return", or it becomes incomplete. I extend the example string and add a sentence saying what the two actions stand for. "rotate" and "back" stay as they are. Rotating while away is a real case, but recreate() decides for itself which stage to return to. Guessing at that would go beyond this feature, so away is left untouched there.

A test built on the helpers should pin down a few things. After tapping a song and calling leave(), the player should be in whatever state MainActivity means to leave it in: still started if playback is meant to continue in the background, or paused if not. After waitFor and comeBack(), the play icon should agree with that state, and the current-time text should have moved on only if playback continued. It should also check that leave() followed by comeBack() hands back the same activity instance, unlike rotate. That difference is why these two steps are worth having alongside recreate().

@@ -20,12 +20,16 @@
 
 // The start: Robolectric hosts MainActivity as Android would. Its ShadowMediaPlayer stands in for the
 // device's player, and the streams registered here for the song servers. The user's touches come in
-// -Dactions, e.g. -Dactions="tap 3,next,prev,play,seek 60000,wait 5000,rotate,back"; the screen is printed after each.
+// -Dactions, e.g. -Dactions="tap 3,next,prev,play,seek 60000,wait 5000,home,wait 5000,return,rotate,back";
+// the screen is printed after each. "home" sends the app to the background as the Home key does, and
+// "return" brings the same activity back to the front.
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
     static MediaPlayer player;
     static ActivityController<MainActivity> controller;
+    // Whether the user has left for the home screen and not come back yet.
+    static boolean away;
 
     // Every song streams for 3:00 plus a second per place in the list.
     static int length(int song) {
@@ -34,6 +38,7 @@
 
     // A new player has an empty source, as on a device.
     static MainActivity start() {
+        away = false;
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("none"), new ShadowMediaPlayer.MediaInfo(0, 0));
         ShadowMediaPlayer.setCreateListener((created, shadow) -> {
             shadow.doSetDataSource(DataSource.toDataSource("none"));
@@ -66,6 +71,18 @@
         shadowOf(sb).getOnSeekBarChangeListener().onStopTrackingTouch(sb);
     }
 
+    // Presses Home: the activity is paused and stopped but stays alive, as when the user switches apps.
+    static void leave() {
+        controller.pause().stop();
+        away = true;
+    }
+
+    // Comes back from the home screen or the recent apps: the same activity is restarted and resumed.
+    static void comeBack() {
+        controller.restart().resume();
+        away = false;
+    }
+
     @Test
     public void run() throws InterruptedException {
         MainActivity activity = start();
@@ -84,6 +101,22 @@
                 case "seek": seek(activity, Integer.parseInt(words[1])); break;
                 case "wait": waitFor(Long.parseLong(words[1])); break;
                 case "back": activity.onBackPressed(); break;
+                case "home":
+                    if (away) {
+                        System.out.println("already on the home screen");
+                        break;
+                    }
+                    leave();
+                    System.out.println("the player while away: " + shadowOf(player).getState());
+                    break;
+                case "return":
+                    if (!away) {
+                        System.out.println("the app is already in front");
+                        break;
+                    }
+                    comeBack();
+                    System.out.println("the player on return: " + shadowOf(player).getState());
+                    break;
                 case "rotate":
                     MediaPlayer before = player;
                     activity = controller.recreate().get();
@@ -101,7 +134,8 @@
         System.out.println("[" + text(activity, R.id.name) + "] " + text(activity, R.id.textViewCurrentTime) + " / "
                 + text(activity, R.id.textViewDuration) + "  seek bar " + sb.getProgress() + "/" + sb.getMax()
                 + "  button: " + (playIcon(activity) == android.R.drawable.ic_media_pause ? "pause" : "play")
-                + (activity.isFinishing() ? "  (closed)" : ""));
+                + (activity.isFinishing() ? "  (closed)" : "")
+                + (away ? "  (in background)" : ""));
     }
 
     static int playIcon(MainActivity activity) {
